A test that restarts the app should get what a new process would have. Today restarting keeps the projects screen's refresh flag and the file provider's cached storage roots, and takes no account of web API requests still running, so their replies can act on the new session.

Starting from a fresh install does wait for requests, but it can go on before the last reply has been delivered, and after five seconds it carries on silently. Both should begin only once requests and replies are done, and should fail with a clear message if that takes too long. A leftover reply makes an unrelated test misbehave.

Two methods here promise a clean start. `reset` promises it between tests, and `restartProcess` promises it in the middle of one. Each keeps its own list of what to clear, and the lists have drifted apart. `reset` clears the activity list, the main activity, `ProjectsFragment.ifRefresh`, the toast and the file provider roots. `restartProcess` clears only the activity list, the main activity and the toast before it installs a new `Director`.

The difference is easy to see with one value. Suppose a test has used the app long enough for `ProjectsFragment.ifRefresh` to be false, and then calls `restartProcess`. Under the present lines the flag is still false afterwards, although `reset` treats true as the value of a fresh start. With the shared clearing it is true again, as it would be after the class is loaded in a new process. The flag probably decides whether the project list is fetched, so a stale false could hide a fault or create one.

The second gap is in how `reset` waits for requests. Its comment says the requests of an earlier test finish first because their replies act on the static session. The loop, however, only watches the thread pool: it stops as soon as nothing is active and the queue is empty. An `AsyncTask` hands its result to the main thread as a message, and an idle pool says nothing about whether that message has been handled.

Take one request that ends just after `AppRunner.waitFor(20)` has done its last work on the main thread. The loop condition then sees an active count of 0 and an empty queue, and exits at once. The reply is still waiting while the store and the preferences are emptied, and it runs later, inside the next test. The same happens when the request has ended before `reset` is even called, because the loop body then never runs.

So the condition to wait for is stronger: the pool was idle, the main thread then had a turn, and nothing was started in that turn. An `AsyncTask` posts its result from inside the work that the pool is running, so once the pool is idle every result is already in the main thread's queue. One further `waitFor(20)` delivers it. I rely on `waitFor` running posted messages, which is also what the existing loop needs if replies are to arrive at all.

The third part, that nothing was started, matters because a reply can set off another request. Checking the active count again after the turn is not enough, since a quick follow-up could start and end within those 20 ms and leave an undelivered reply behind an idle pool. `getTaskCount` covers this: it counts completed, running and queued tasks together. If it reads 7 before the turn and 8 after it, something was started, even if the pool is idle again, and another round is needed. The count is documented as approximate, but while the pool is moving an inexact value generally costs only an extra round.

I put this in `finishRequests`, with the single round in `staysQuiet`, and both entry points call it. A plain `AppRunner.idle()` after the old loop would be smaller, and would deliver the last reply, but it would leave the follow-up request uncovered. Shutting the pool down is no option either, because it is the platform's static executor and later tests need it.

The time limit stays at 5000 ms, now as a named constant, but reaching it means something different. At present the loop just ends and the test goes on with requests in the background, which is the state the wait exists to prevent. I throw an `AssertionError` giving the number running and waiting. With one request stuck, the present code continues after about five seconds; the new code stops there and says one is running and none waiting. A test that only passed because the timeout was ignored will now fail, and that is intended.

In `restartProcess` the wait comes first, before the screens are finished. Replies then reach screens that are still alive, and any screen that a reply adds to `BaseActivity.activitis` is finished by the loop that follows. Waiting after the loop would deliver replies to finished screens, where they could do odd things that no real process would. A system kill would drop the requests outright, but threads in the pool cannot be dropped safely here, so letting them end against the old session is the closest equivalent. The session is read from the stored preferences only after that.

For the static fields I move the five statements of `reset` into `forgetScreens` and call it from both places. Adding the two missing statements to `restartProcess` would fix today's difference, but it would leave two lists to drift again. Clearing the file provider roots on a restart should be harmless: it is a cache, which the provider should fill again on the next lookup, and `reset` already empties it before every test that calls it.

Existing callers keep the same methods and signatures. Tests such as `StartSignedInTest`, `SignOutTest` and `ChangeSkinTest` call `restartProcess` and should see only a cleaner start. Every `reset` and restart now costs at least one 20 ms turn, even with an idle pool, which I accept as the price of delivering a reply that is already posted. Work posted to the main thread with a longer delay is not covered, as the wait follows requests rather than every message.

Tests should pin down three things. With `ifRefresh` set to false, a restart leaves it true. An `AsyncTask` whose `onPostExecute` starts a second one has both results delivered by the time `reset` or `restartProcess` returns. A task that blocks past the limit makes the call fail with the counts in the message; that test has to release its task afterwards, or the next `reset` will fail for the same reason.

@@ -25,27 +25,33 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Starts each test from a fresh install: an empty store in the native core's stand-in, and none
- * of the app's static screen state left over from an earlier test (Robolectric resets the
- * preferences, but not static fields).
+ * Starts each test from a fresh install, and the app from a fresh process in the middle of one.
+ * Both leave behind the app's static screen state (Robolectric resets the preferences, but not
+ * static fields) and the web API requests that were running. A fresh install also has an empty
+ * store in the native core's stand-in.
  */
 public final class AppState {
+    /** How long the web API requests that are running get to finish, in ms. */
+    private static final int REQUESTS_MS = 5000;
+
     private AppState() {
     }
 
     public static void reset() {
-        // web API requests of an earlier test (AsyncTask) finish first: their replies act on the
-        // session, which is static
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 5000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
-            AppRunner.waitFor(20);
-        }
+        // those of an earlier test: their replies act on the session, which is static
+        finishRequests();
         Store.reset();
         // the app keeps its preferences object in a static field: empty it as a new install has it
         WtSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
                 .commit();
+        forgetScreens();
+    }
+
+    /**
+     * Puts the static fields that the app's screens leave behind back to what they are in a new
+     * process.
+     */
+    private static void forgetScreens() {
         BaseActivity.activitis.clear();
         MainActivity.mainActivity_ = null;
         ProjectsFragment.ifRefresh = true;
@@ -66,6 +72,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the app's web API requests (AsyncTask) finish and their replies reach the main thread,
+     * along with any requests that those replies start. Fails if that takes too long, as the rest
+     * of the test would run with them in the background.
+     */
+    private static void finishRequests() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + REQUESTS_MS;
+        while (!staysQuiet(pool)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Web API requests did not finish in " + REQUESTS_MS
+                        + " ms: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " waiting");
+            }
+        }
+    }
+
+    /**
+     * Gives the main thread a turn, and tells whether no request was running before it (every
+     * reply was posted by then, and the turn delivers it) and none was started during it.
+     */
+    private static boolean staysQuiet(ThreadPoolExecutor pool) {
+        long started = pool.getTaskCount();
+        boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        AppRunner.waitFor(20);
+        // a short request can be over again by now: the count still tells of it
+        return quiet && pool.getTaskCount() == started;
     }
 
     /** Starts the app, signs in on the sign-in screen and returns the main screen it opens. */
@@ -96,19 +131,19 @@
     }
 
     /**
-     * Ends the app's process as the system would, short of a new class loader: every screen goes,
-     * and what a new process would start with is set up again (the session read from the stored
-     * preferences, a new uninitialised director). The stand-in's store, the server, keeps its
-     * sessions.
+     * Ends the app's process as the system would, short of a new class loader: its web API
+     * requests come to an end, every screen goes with its static state, and what a new process
+     * would start with is set up again (the session read from the stored preferences, a new
+     * uninitialised director). The stand-in's store, the server, keeps its sessions.
      */
     public static void restartProcess() {
+        // while the screens are there to take the replies, and before the session is a new one
+        finishRequests();
         for (Activity activity : new ArrayList<>(BaseActivity.activitis)) {
             activity.finish();
         }
         AppRunner.idle();
-        BaseActivity.activitis.clear();
-        MainActivity.mainActivity_ = null;
-        ProjectUtil.mToast = null;
+        forgetScreens();
         Director.setInstance(new Director());
         HbSessionContext.getInstance().init(RuntimeEnvironment.getApplication());
     }
